The onboarding setup screen draws a card for every item in its data, and the code that builds the screen has no say in that. A host that handles one of the steps elsewhere still gets its card here.

Let the host name, by item key, the steps to leave out when it builds the screen. The remaining cards should keep their order, be numbered without gaps and have separators only between them. The full-width element above should keep working from the complete onboarding data. Code that builds the screen as it does today must see no difference.

The loop over the onboarding items casts each entry to an OnboardingItem and goes straight on to the separator and the card. Nothing between the cast and the OnboardingItemCard call asks whether the item is wanted, and the constructor takes no argument that could carry such a wish. Whatever the data holds is therefore drawn. A host that wants one step off this screen has to alter the data it hands over, and that is the gap I want to close.

Altering the data is the wrong lever. The class comment says that the full-width element is fed by the same onboarding data, so a trimmed copy would change what that element gets as well as which cards appear. Leaving a card out is a display choice and should not pretend that the step does not exist. So I keep the data whole and give the screen a separate set of keys to hide. The key is the natural handle because selectedKeyState already refers to items that way.

The check belongs right after the cast, before the separator. There it runs before the loop makes any composer call for that item, so a hidden item opens no group and remembers no action. A continue at that point also skips the index = nextIndex assignment at the bottom of the loop, so index becomes the number of cards shown so far without a second counter. Building a filtered list ahead of the loop would give the same picture, but it would allocate on every pass and gain nothing.

Take items with the keys profile, vehicle and documents. Today they get the indexes 0, 1 and 2, and since the separator is drawn when index is above 0, there are two separators. With vehicle hidden, profile keeps index 0, documents gets index 1, and one separator stands between them. With profile hidden instead, vehicle gets index 0 and no separator comes before it, which is the case a careless filter gets wrong. With all three hidden the loop draws neither cards nor separators.

The program already builds this screen with twelve arguments, and that call has to keep compiling and drawing every item. I keep that constructor and let it pass an empty set to a new one with a thirteenth parameter. The two differ in argument count, so no existing call becomes ambiguous, and an empty set never matches a key, so every item reaches the same separator and card code as now.

I copy the caller's set into a HashSet. A set that the host changes later then cannot alter an already built screen halfway through; a host that wants other steps hidden builds the screen again with a new set. The copy also means that a lookup never depends on how the caller's own set treats unusual keys. Passing null for the set fails at construction, which I find clearer than reading it silently as hiding nothing. A key that matches no item has no effect.

One case deserves a thought: selectedKeyState may hold the key of a hidden item. No shown card then matches it, so none is marked as selected, and the value itself is left alone. I do not force such an item back onto the screen, because the host asked for it to be absent, and clearing the shared state from inside drawing would be a surprise. Three comments also need care: the class comment promises a card per item, the separator comment counts all items, and the one above the card call speaks of the loop index.

A test should build the screen through both constructors. The twelve-argument form should give three cards with indexes 0 to 2 for the three items above. The longer form should be tried with the first, the middle, the last and all keys hidden, checking card order, indexes and separator count each time. It is also worth pinning that the full-width element still receives the complete data when something is hidden, and that changing the passed set after construction has no effect.

@@ -2,9 +2,10 @@
  * Builds the onboarding setup screen as a two-argument composable function taking the composer and
  * a change int. It lays out a padded block with a header row (title and greeting), a full-width
  * element fed by onboarding data, an optional message from inputValue and one OnboardingItemCard
- * per onboarding item. selectedKeyState and selectedState are shared: each card reads them for its
- * selected and busy flags, and the open and select actions built per item receive them. Actions
- * are rebuilt only when the inputs they capture report a change.
+ * per onboarding item that hiddenKeys does not name. Hidden items remain in the onboarding data, so
+ * the full-width element still gets them. selectedKeyState and selectedState are shared: each card
+ * reads them for its selected and busy flags, and the open and select actions built per item
+ * receive them. Actions are rebuilt only when the inputs they capture report a change.
  */
 package app.cargo.ui2;
 
@@ -17,7 +18,10 @@
 import io.sysatix.cargo.api.OnboardingData;
 import io.sysatix.cargo.api.OnboardingItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class OnboardingScreen implements eb.e_2, eb.AllFunction2 {
     public final OnboardingData onboarding;
@@ -32,8 +36,19 @@
     public final String currentKey;
     public final y1.v0_2 selectedKeyState;
     public final y1.v0_2 selectedState;
+    // Keys of the items that get no card; empty when every item is shown.
+    public final Set<String> hiddenKeys;
 
     public OnboardingScreen(OnboardingData onboardingData, String greeting, String orgName, y1.v0_2 inputValue, Context context, app.auth.AppRepository appRepository, r5.x_2 navController, qb.u_2 coroutineScope, eb.c_2 onSelect, String currentKey, y1.v0_2 selectedKeyState, y1.v0_2 selectedState) {
+        this(onboardingData, greeting, orgName, inputValue, context, appRepository, navController, coroutineScope, onSelect, currentKey, selectedKeyState, selectedState, Collections.<String>emptySet());
+    }
+
+    /*
+     * Builds the screen without cards for the items whose key is in hiddenKeys. The set is copied,
+     * so later changes to it do not reach this screen. Keys that match no item have no effect.
+     */
+    public OnboardingScreen(OnboardingData onboardingData, String greeting, String orgName, y1.v0_2 inputValue, Context context, app.auth.AppRepository appRepository, r5.x_2 navController, qb.u_2 coroutineScope, eb.c_2 onSelect, String currentKey, y1.v0_2 selectedKeyState, y1.v0_2 selectedState, Set<String> hiddenKeys) {
+        this.hiddenKeys = new HashSet<>(hiddenKeys);
         this.onboarding = onboardingData;
         this.greeting = greeting;
         this.orgName = orgName;
@@ -177,8 +192,13 @@
                     throw null;
                 }
                 OnboardingItem onboardingItem = (OnboardingItem) next;
-                // Only items after the first get the extra element in the theme's B color, so n
-                // items get n - 1 of them.
+                // A hidden item is passed over before anything is composed for it. index is left
+                // as it is, so the next shown item takes the position this one would have had.
+                if (this.hiddenKeys.contains(onboardingItem.getKey())) {
+                    continue;
+                }
+                // Only shown items after the first get the extra element in the theme's B color,
+                // so n shown items get n - 1 of them.
                 if (index > 0) {
                     composer.Y(2067085182);
                     u1.a7_2.g(null, 0.0F, ((u1.j1_2) composer.l(u1.l1_2.a)).B, composer, 0, 3);
@@ -237,8 +257,8 @@
                     selectAction = new UiActionHandler(onboardingItem, scope, selectedState, inputValue, onSelect, appRepository, currentKey, selectedKeyState);
                     composer.i0(selectAction);
                 }
-                // The card gets the loop index, so its position follows the order returned by
-                // getItems().
+                // The card gets the number of cards shown before it, so its position follows the
+                // order returned by getItems(), without gaps for hidden items.
                 OnboardingScreensKt.OnboardingItemCard(onboardingItem, index, selected, busy, onOpen, onFirstNav, onSecondNav, (eb.a_2) selectAction, composer, 0);
                 index = nextIndex;
             }
